When someone searches announcements with more than one word, a result's name is highlighted only if it contains the whole query exactly as typed. "meeting annual" marks nothing in "Annual Meeting", so the row gives no hint why it was found. Each word of the query should be highlighted wherever it occurs, as well as the full phrase. A one-letter word in a longer query should count only where it stands alone. Highlighted text must keep the name's own casing instead of taking on the query's. Matching should apply to the displayed text, and a missing or blank query should leave names plain.

At bind time each row takes the hit's name, runs `replaceAll` with the quoted query as one case-insensitive literal, wraps every match in bold black markup and hands the result to `Html.fromHtml`. The query is therefore one indivisible string. If the name does not contain that exact run of characters, spaces included, nothing is marked, even when every word the user typed is in the name.

Take the name "Annual Meeting" and the query "meeting annual". The present pattern looks for "meeting annual" as a unit, finds nothing, and the row is plain text. The search backend probably matches words independently, so such hits are likely to turn up in the list, and those are the rows where a highlight helps most. With the new lines, "Meeting" is marked by one pattern and "Annual" by another, so the reader sees at once why the row is there.

A second awkwardness sits in the same statement. The replacement is the query text itself, so the highlight rewrites the name. For "Annual Meeting" and "meet" the row reads "Annual meeting" with a bold "meet", and the comment there admits as much. That approach cannot extend to several words anyway, because a replacement has to reflect whichever word matched. Whatever I do for words should mark the characters that are already in the name, and then the same input gives "Annual Meeting" with "Meet" in bold.

The smallest variation would be to join the words into one alternation and use the matched group as the replacement. I don't like it for two reasons. An alternation takes the first branch that fits, so "meet meeting" against "Meeting" would mark only "Meet" unless the words were sorted by length. Words that partly overlap in the name, such as "annu" and "nual" in "Annual", could never both be marked, since the scan moves past the first match.

Running `replaceAll` once per word is worse. The second pass would see the markup inserted by the first, and a word like "font" or "color" would match inside the tags. So I leave string rewriting behind: render the name with `Html.fromHtml` first, copy it into a `SpannableStringBuilder`, and lay a bold `StyleSpan` and a black `ForegroundColorSpan` over each match. Spans may overlap freely, the text itself never changes, and the look is the same bold and `#000000` as now.

Rendering first also moves the matching onto what the user actually sees. Today the regex runs over the raw name, so for a name stored as "R&amp;D update" the query "R&D" finds nothing, while "amp" matches in the middle of the entity and breaks it. Afterwards "R&D" is marked and "amp" is not. Any markup in a name is still interpreted, because the name still goes through `Html.fromHtml`; I don't want to start showing tags literally where they are rendered at present.

I keep the full phrase as a pattern of its own next to the word patterns. It ensures that a phrase found in the displayed name is still marked from end to end, including the spaces inside it, and it covers pieces that the word rule below would skip. For a query of one word the phrase is the only pattern, so partial matches such as "eet" inside "Meeting" go on working.

One-letter words need care. With the query "a plan" and the name "Plan for a new canteen", a plain search for "a" would also light up the letter inside "Plan" and inside "canteen", which is noise. So when the query has several words, a single character gets a word boundary on each side and matches only the standalone "a". The cost is that a lone symbol such as "&" between spaces has no boundary around it and is marked only as part of the whole phrase, which I find acceptable. A query that consists of just one letter is not restricted and marks every occurrence, as it does now.

Whitespace is the other edge. The query is used untrimmed at the moment, so "meeting " with a trailing space fails on a name that ends in "Meeting". Trimming fixes that, and splitting on runs of whitespace means a doubled space between words yields no empty word. A blank query gives an empty pattern list and a plain name. A null query makes `Pattern.quote` throw on the first bind at present; because I move the preparation into the constructor, I treat null like blank, so that constructing the adapter does not start to fail where it succeeds today.

Building the patterns in the constructor fits because the query is a final field that is assigned there and never varies between rows. The present code assembles and compiles its regex again for each bound row, and with several patterns that would multiply. The `query` field has no remaining purpose once the patterns exist, so the list takes its place. The constructor's signature stays as it is, which matters because the search category fragment creates the adapter with its activity, the results and the query.

Case handling stays equivalent: `Pattern.CASE_INSENSITIVE` is the flag form of the inline `(?i)`, and I add no Unicode flag, since that would be a separate decision. Every word still goes through `Pattern.quote`, so "." or "$" in a query remains literal. `Matcher.quoteReplacement` drops out because there is no replacement string any more. The class comment describes the highlight as matches of the query alone, so it has to mention the words and the casing.

A test should bind a row and inspect the bold spans on the text view. "Annual Meeting" with "meeting annual" should carry spans over 0 to 6 and 7 to 14, and the text should still read "Annual Meeting". The same name with "meet" should have a span over 7 to 11 and keep its capital M. "Plan for a new canteen" with "a plan" should be marked at 0 to 4 and 9 to 10 and nowhere else. "Annual" with "annu nual" should be bold throughout, and a blank or null query should produce no highlight spans at all.

@@ -1,14 +1,20 @@
 /*
  * Shows announcement search hits in a RecyclerView. Each row gets the hit's creation date,
  * formatted as day, full month name and year, and its name with every case-insensitive match of
- * the query set in bold black. Rows read each hit's Source at bind time. A debounced tap opens the
- * notice detail screen through the host MainActivity. setItems swaps the backing list and redraws
- * every row.
+ * the query, and of the single words in it, set in bold black. Highlighted text keeps the name's
+ * own casing. Rows read each hit's Source at bind time. A debounced tap opens the notice detail
+ * screen through the host MainActivity. setItems swaps the backing list and redraws every row.
  */
 package app.search;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.landario.workplace.view.MainActivity;
 import com.landario.workplace.view.notice.noticedetail.NoticeDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +44,18 @@
    * as a whole by setItems.
    */
   private List<SearchElasticResponseModel> items;
-  private final String query;
+  /**
+   * One pattern for the whole query and, when it has several words, one more for each word. Empty
+   * when the query is missing or blank, in which case names are shown without highlighting.
+   */
+  private final List<Pattern> highlightPatterns;
   private final Activity activity;
 
   public SearchAnnouncementAdapter(
       Activity activity, List<SearchElasticResponseModel> items, String query) {
     super();
     this.activity = activity;
-    this.query = query;
+    this.highlightPatterns = buildHighlightPatterns(query);
     this.items = items;
   }
 
@@ -56,13 +67,7 @@
     final Source source = items.get(position).getSource();
     bindDate(holder, source, activity);
 
-    // Highlight every case-insensitive occurrence of the query
-    String replacedString = source.getName().replaceAll("(?i)" + Pattern.quote(query), "<b><font color=\\\"#000000\\\">" + Matcher.quoteReplacement(query) + "</font></b>");
-    // The query is quoted both as a literal pattern and as a literal replacement, so characters
-    // such as . or $ are not read as regex syntax. Each match is replaced by the query text
-    // itself, so for the name "Annual Meeting" and the query "meet", the row shows "meet" in bold
-    // with the query's casing.
-    holder.contentText.setText(Html.fromHtml(replacedString));
+    holder.contentText.setText(highlight(source.getName()));
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onSingleClick(View v) {
         openNotice(source.getContentId());
@@ -83,6 +88,49 @@
   private void openNotice(String noticeID) {
     ((MainActivity) activity).showFragment(
         NoticeDetailFragment.Companion.newInstance(Integer.valueOf(noticeID)));
+  }
+
+  /**
+   * Splits the query into the patterns to highlight. Phrase and words are quoted, so characters
+   * such as . or $ are not read as regex syntax. In a query of several words, a one-letter word
+   * matches only where it stands alone, so "a plan" does not mark every letter a.
+   */
+  private static List<Pattern> buildHighlightPatterns(String query) {
+    List<Pattern> patterns = new ArrayList<>();
+    String phrase = query == null ? "" : query.trim();
+    if (phrase.isEmpty()) {
+      return patterns;
+    }
+    patterns.add(Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE));
+    String[] words = phrase.split("\\s+");
+    if (words.length > 1) {
+      for (String word : words) {
+        String regex = Pattern.quote(word);
+        if (word.length() == 1) {
+          regex = "\\b" + regex + "\\b";
+        }
+        patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Renders the name as HTML and sets every match in bold black. Matching runs on the rendered
+   * text, so tags and entities in the name are never matched. Matches may overlap.
+   */
+  private CharSequence highlight(String name) {
+    SpannableStringBuilder highlighted = new SpannableStringBuilder(Html.fromHtml(name));
+    for (Pattern pattern : highlightPatterns) {
+      Matcher matcher = pattern.matcher(highlighted);
+      while (matcher.find()) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(Color.BLACK),
+            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
   }
 
   private void bindDate(
